The output bars always treat zero as the middle, so an output that only runs from 0 to 1 sits half full at rest and uses just the upper half of its bar. Let a control opt in with a `oneSided="true"` attribute, so its bar is near empty at zero, including on first display, and full at one. Controls without the attribute must look and behave as they do now.

The width in `setValue` comes from a single formula, 50 plus half the percentage, with the low end held at -95 before halving. That suits a stick that swings both ways, since zero is the centre. For an output that never goes negative it wastes half the bar: 0 corresponds to "50%", 0.5 gives "75%" and 1.0 gives "100%". A released control therefore looks half pressed, and the visible travel is only half of what the bar could show.

I want this to be a choice made per control, not something derived from `outputType`. Tying it to "button" would be tempting, but it would change every existing button bar, and a stick output can be one-directional as well, a throttle for example. `init` already reads `id` from its `Parameters`, so a `oneSided` attribute read in the same place fits. An absent attribute, or any value other than "true", leaves the centred formula in force. The control definition is registered through a builder elsewhere; an attribute set on a control probably reaches `init` the way `id` does, but that is worth checking when the first control uses it.

In the one-sided case the width is simply the percentage, with a floor of 3. The floor matches the centred bar, where -1.0 gives 50 + (-47), or "3%", so both kinds have the same smallest width. An input of 0.5 then gives "50%" instead of "75%", and 1.0 still gives "100%". A negative value is outside what such an output should send, so I show it as the near-empty bar; drawing its magnitude would make -0.5 look the same as 0.5. Only the width is affected: `iVal` keeps its clamp to -100..100, so the number kept for the output still tells the truth.

The less obvious part is the jitter check. `value` starts at 0, so a first `setValue(0)` returns before anything is drawn. A one-sided bar at rest would then keep its layout width, probably the half-full one, until somebody moved the control. I need to let the first draw through for one-sided bars and remember that it happened. Starting `value` at NaN would also get past the comparison, but `getValue` would expose it, and `MiniOutputPanel` reads that for the selected stick. A separate flag is cleaner. It is set only once the bar element has been found and given a width, so a missing bar does not use up the first draw. Centred bars keep the early return exactly as it is.

A test should pin down that a one-sided control gets "3%" on a first value of 0, that a second 0 causes no further layout, and that 0.5 and -0.5 give "50%" and "3%". For a control without the attribute, it should check that a first 0 still draws nothing and that 0.5 and -1.0 still give "75%" and "3%".

@@ -27,9 +27,19 @@
 	private Element element;
 	private Element popupElement;
 	/**
-	 * Starts at 0, so a first setValue within 0.01 of zero draws nothing.
+	 * Starts at 0, so a first setValue within 0.01 of zero draws nothing, unless the bar is
+	 * one-sided.
 	 */
 	private float value = 0;
+	/**
+	 * Set by the optional attribute oneSided="true". The bar then runs from near empty at 0 to
+	 * full at 1, instead of being half full at 0.
+	 */
+	private boolean oneSided = false;
+	/**
+	 * True once setValue has given the bar a width.
+	 */
+	private boolean barDrawn = false;
 
 	@Override
 	public void bind(Nifty nifty, Screen screen, Element element, Parameters parameter) {
@@ -41,6 +51,8 @@
 	@Override
 	public void init(Parameters parameter) {
 		controllerId = parameter.get("id");
+		// A missing attribute leaves the bar centred on zero.
+		oneSided = "true".equalsIgnoreCase(parameter.get("oneSided"));
 		// An id such as "mini.stick.3" gives outputType "stick" and outputNumber 3. It needs at
 		// least two parts, and the last must parse as an int.
 		StringTokenizer id = new StringTokenizer(controllerId, ".");
@@ -84,19 +96,29 @@
 	}
 	
 	public void setValue(float value) {
-		// Changes of 0.01 or less are ignored, so tiny jitter causes no relayout.
-		if(Math.abs(this.value - value) <= 0.01f) return;
+		// Changes of 0.01 or less are ignored, so tiny jitter causes no relayout. A one-sided bar
+		// is still drawn the first time, so that it shows near empty when it rests at 0.
+		if(Math.abs(this.value - value) <= 0.01f && (barDrawn || !oneSided)) return;
 		this.value = value;
 		
 		Element elBar = popupElement.findElementById(controllerId + "#bar");
 		int iVal = 0;
 		if(elBar != null) {
-			// The value is clamped to -100..100 percent. 0.5 gives iVal 50 and a width of 50 + 25
-			// = "75%".
+			// The value is clamped to -100..100 percent.
 			iVal = Math.min(100, Math.max(-100, Math.round(value * 100)));
-			// The lower end is held at -95 before halving, so -1.0 gives 50 + (-47) = "3%" rather
-			// than 0%. Then 1.0 gives "100%".
-			elBar.setConstraintWidth(new SizeValue(50 + Math.max(-95, iVal) / 2 + "%"));
+			int width;
+			if(oneSided) {
+				// 0.5 gives "50%". Zero and negative values are held at "3%", the same low end as
+				// the centred bar.
+				width = Math.max(3, iVal);
+			} else {
+				// 0.5 gives iVal 50 and a width of 50 + 25 = "75%". The lower end is held at -95
+				// before halving, so -1.0 gives 50 + (-47) = "3%" rather than 0%. Then 1.0 gives
+				// "100%".
+				width = 50 + Math.max(-95, iVal) / 2;
+			}
+			elBar.setConstraintWidth(new SizeValue(width + "%"));
+			barDrawn = true;
 			elBar.getParent().layoutElements();
 		}
 
